The folder invitation listing always returns every pending invitation of a folder, whatever the permission. Clients that want, for example, only the pending owner or admin invitations have to fetch everything and filter it themselves. The listing should accept an optional permission mode and return only invitations for that mode. Unknown modes should be rejected the same way inviting rejects them. Without the parameter, the result stays exactly as today.

`getByFolder` resolves the folder from the request context and loads all invitations for its `FolderInfo` through `idao.getInvitations`. It skips join requests and turns every remaining invitation into JSON: recipient OID, display name, folder name and the federation and own-invitation flags. The request has no way to narrow the set. A caller interested in one access mode gets every invitation and must compare the serialized "permission" field on its own side. For folders with many pending invitations that wastes work on both ends, and the rule lives in the wrong place.

The servlet already has a convention for naming a permission mode. `invite` reads a "permission" parameter and converts it with `AccessMode.valueOf`. It answers an unknown value with `api.permission_not_found` and `StatusCode.NOT_FOUND`. I reuse the same parameter name, the same conversion and the same error response for the listing, so clients learn one vocabulary. I could instead compare the raw string against `getMode().toString()`, as `invitationToJSON` serializes it. That would silently return an empty list for a typo, though, where a 404 tells the caller the mode does not exist. I put the parsing into a small private helper that returns null when no filter is given. `getByFolder` then only has to handle the `IllegalArgumentException` and keeps its structure.

The parameter is trimmed with `StringUtils.trimToNull`, so a blank value counts as "no filter" rather than an error. The filter is checked inside the loop after the join-request check, so join requests remain excluded in every case. The comparison uses `inv.getPermission().getMode()` against the parsed mode. `FolderPermission.get` takes an `AccessMode`, so `getMode()` very probably returns that enum, and identity comparison is correct. Parsing happens before the DAO call, so a bad mode never touches the database. As in `invite`, `valueOf` is case-sensitive. No other method changes, `invitationToJSON` stays as is, and the servlet registration under "invitations" is unaffected.

Take a folder with two invitations, one with mode ADMIN and one with OWNER. Today a request without a permission parameter returns both, and a request with permission=ADMIN also returns both because the parameter is ignored. With the change, the request without the parameter still returns both. permission=ADMIN returns only the ADMIN invitation. permission=admin or permission=FOO yields `api.permission_not_found` with NOT_FOUND and no list.

A test should pin down four things. The unfiltered result stays identical. A filter returns only matching invitations and never join requests. A blank parameter behaves like no parameter. An unknown mode produces the NOT_FOUND response without any result set being written.

@@ -159,11 +159,24 @@
             return;
         }
 
+        AccessMode permissionFilter;
+        try {
+            permissionFilter = getPermissionFilter(req);
+        } catch (IllegalArgumentException e) {
+            sendMessageWithStatus(req, resp, t(req, "api.permission_not_found"),
+                StatusCode.NOT_FOUND);
+            return;
+        }
+
         Collection<Invitation> invitations = idao.getInvitations(folder.getInfo());
         try {
             JSONArray invInfos = new JSONArray();
             for (Invitation inv : invitations) {
                 if (inv.isJoinRequest()) {
+                    continue;
+                }
+                if (permissionFilter != null
+                    && inv.getPermission().getMode() != permissionFilter) {
                     continue;
                 }
                 JSONObject json = invitationToJSON(inv);
@@ -588,6 +601,20 @@
     private boolean isOwnInvitation(Account recipient) {
         Account controllerAcc = getAccount();
         return (recipient != null && controllerAcc.equals(recipient));
+    }
+
+    /**
+     * Reads the optional permission filter of a request.
+     *
+     * @return the requested access mode or null if no filter was given
+     * @throws IllegalArgumentException if the given mode is unknown
+     */
+    private AccessMode getPermissionFilter(HttpServletRequest req) {
+        String permissionFilter = StringUtils.trimToNull(req.getParameter("permission"));
+        if (permissionFilter == null) {
+            return null;
+        }
+        return AccessMode.valueOf(permissionFilter);
     }
 
     private Invitation startInvitationProcess(String recipient, FolderInfo folder, AccessMode accessMode) {
